The enabled and disabled arrow tints for the speed and hint controls are spelled out separately in setDemoMode and setPartButtonsEnabled, with opposite condition order. Keep that colour rule in one place so the two arrows cannot drift apart. The screen must look and behave as it does now.

setDemoMode and setPartButtonsEnabled each end their binding block with an if/else that calls setColorFilter on an arrow. Both use the same two colours, #FFFFFF for an enabled control and #616161 for a disabled one, and the same PorterDuff.Mode.SRC_IN. The four calls differ only in the arrow and the colour. The first pair tests !on because demo mode disables the speed control, while the second tests enabled directly, so a reader has to work out that both express the same rule. Changing a shade today means editing two functions and keeping them in step.

I move the rule into a private function, tintArrow, which takes the arrow and whether its control is enabled. Two colour constants would remove the repeated literals but leave both branches in place. A wider helper that also sets isEnabled on the layout is tempting, but the hint side also sets tvHintTime.isEnabled and the speed side has no such line in its block, so sharing only the tint is the cleaner cut. ImageView is a sufficient parameter type, since setColorFilter with a colour and a mode is defined there.

The polarity is the one thing to get right: setDemoMode must pass !on, matching the value it gives layoutShowSpeed.isEnabled. With setDemoMode(true), the present else branch tints imgArrowDownSpeed #616161; afterwards tintArrow receives false and picks #616161 too. With setPartButtonsEnabled(true), imgArrowDown gets #FFFFFF both before and after.

Both public functions keep their names and parameters, so PlaybackClickListener, which calls setDemoMode(true), needs no change. The helper stays private because only this activity tints these arrows. A test should pin down the colour filter on each arrow for both argument values, four cases in all, and check that the speed arrow is dark exactly when layoutShowSpeed is disabled. That last check would catch an inverted argument.

@@ -230,8 +230,7 @@
     fun setDemoMode(on: Boolean) {
         with(binding) {
             layoutShowSpeed.isEnabled = !on
-            if (!on) imgArrowDownSpeed.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)
-            else imgArrowDownSpeed.setColorFilter(Color.parseColor("#616161"), PorterDuff.Mode.SRC_IN)
+            tintArrow(imgArrowDownSpeed, !on)
         }
         if (on) {
             // Guards against reloading the part when demo is already showing it.
@@ -270,9 +269,17 @@
         with(binding) {
             layoutShowHint.isEnabled = enabled
             tvHintTime.isEnabled = enabled
-            if (enabled) imgArrowDown.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)
-            else imgArrowDown.setColorFilter(Color.parseColor("#616161"), PorterDuff.Mode.SRC_IN)
-        }
+            tintArrow(imgArrowDown, enabled)
+        }
+    }
+
+    /**
+     * Gives a control's arrow the light tint while the control is enabled and the darker tint
+     * while it is disabled.
+     */
+    private fun tintArrow(arrow: ImageView, enabled: Boolean) {
+        val color = Color.parseColor(if (enabled) "#FFFFFF" else "#616161")
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     @SuppressLint("SetTextI18n")
